The withdrawal dialog's click listener is hard to read and risky to extend. Its modes are bare 0 and 1, and its two special progress urls are picked out by hard-coded hash codes next to the strings, so adding or renaming one means working out a number by hand. Please make the modes and urls readable by name, and keep the verify-confirm request apart from the choice of action. Existing clicks must behave exactly as now, including for null or unknown urls. An unsupported mode should fail on click with an IllegalStateException stating its value, not a blank NullPointerException.

The listener makes two choices on a click. First it switches on kind, where 0 dismisses the dialog and 1 acts on a progress event. Then, for the progress event, it looks at the url and decides whether to open the coin exchange detail, send a verify-confirm request, or go on to the deep link. Both choices are correct today, but both are written so that a reader has to decode them, and that is the need here.

The url choice is the worse of the two. It computes url.hashCode(), compares it with -426718097, and in the branch where that differs compares it with 1092791705 and calls equals for "new_girl_withdrawal". The authentication url sits in the else branch of the first comparison. So the strings appear in the reverse order of the numbers, and each action depends on a number and a string agreeing. If someone changes a string and forgets its number, the branch silently goes dead and the click ends up at the deep link. Nothing at compile time catches that.

A switch on the string itself says the same thing without the numbers. The language does the hash narrowing and the equality check on its own, so nothing is lost, and a third special url becomes one more case. I considered a chain of equals calls with the constant on the left, which would also absorb null, but the class already chooses its action with a switch on kind, and the surrounding url != null check already protects a string switch, which would otherwise throw on null. Keeping that check also leaves the withdrawal branch at its present depth, so its body can stay as it is.

Take a url of "new_girl_withdrawal". Today its hash is 1092791705, so the first test for inequality with -426718097 passes, the second comparison matches, equals confirms it, and the coin exchange detail opens before the dialog is dismissed. With the string switch the first case matches directly and the same calls run. For "new_girl_real_name_authentication" the hash equals -426718097, so today the else branch builds the request and returns with no dismiss. The new case sends the same request and also returns without dismissing.

Null and unmatched urls need care, because they share the path after the choice. A null url skips the whole block today and reaches openUrl with null; that check stays, so the result is the same. A url such as "home" matches neither string and falls out of the nested conditions to openUrl. In the switch I give it an explicit default that breaks, which leaves only the inner switch and arrives at the same openUrl call. A return there would be a real regression, since ordinary links would stop opening.

The verify-confirm request is the other thing that clutters the choice. Reading the product id, fetching the dialog's lock, creating the builder, setting the url and handler and enqueuing all sit inside the else branch. I move that into a private method taking the event, so the case reads as one action followed by a return. The order stays the same: product id, then lock, then builder, then url, handler and enqueue. The note that the dialog stays open belongs with the case, because that is where the decision not to dismiss is made; the note on what the handler receives goes with the request.

In the withdrawal branch there is also a local holding Router.Companion that the branch never uses, as the next line calls Router.getInstance() directly. It goes away with the hash comparison above it. The static call initialises Router anyway, so dropping the read has no effect of its own.

For kind, I name the two values as public integer constants, 0 and 1, and use them as case labels. An enum would be stricter, but the field and constructor take an int, and the dialog constructs this listener with a literal 1 and itself as owner for its button. That call has to keep compiling and doing the same thing, so the values must not move. Making the constants public lets the dialog adopt the name later without being forced to. The two url strings stay private, since only this dispatch needs them.

The default branch ends in throw null, which gives a NullPointerException with no message. With a kind of 2, a click today produces that blank exception, and whoever reads it has to guess which reference was null. The new branch throws an IllegalStateException reading "Unknown kind: 2". This is the one difference a caller could notice. I leave the failure at click time and do not move it into the constructor, so that building the listener behaves as before. The comments that describe kind by number also need to speak in terms of the names.

Tests should pin down each route: the withdrawal url opens the detail and dismisses, the authentication url enqueues one request and does not dismiss, and both null and an arbitrary url reach openUrl with the value unchanged. A further test should click a listener built with 2 and check both the exception type and that the message carries the number. One asserting that the named kinds equal 0 and 1 is worth having too, because existing literals depend on it.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks for a WithdrawalTaskDialog, with the action selected by kind. Kind 0 tracks the
- * click and dismisses. Kind 1 reads a WithdrawalProgressEvent from the clicked view's tag and
+ * Handles clicks for a WithdrawalTaskDialog, with the action selected by kind. KIND_DISMISS tracks
+ * the click and dismisses. KIND_PROGRESS reads a WithdrawalProgressEvent from the view's tag and
  * dispatches on its url. "new_girl_withdrawal" opens the coin exchange detail for the event's
  * product and dismisses. "new_girl_real_name_authentication" sends a verify-confirm request for
  * the product id and keeps the dialog open. Any other url, null included, is opened through
@@ -24,7 +24,16 @@
 import com.obvovik.lanling.router.Router;
 
 public final class WithdrawalClickListener implements View.OnClickListener {
-    // Selects which of the merged listeners this instance acts as.
+    // Dismisses the dialog.
+    public static final int KIND_DISMISS = 0;
+    // Acts on the WithdrawalProgressEvent in the clicked view's tag.
+    public static final int KIND_PROGRESS = 1;
+
+    // Event urls with their own action. Every other url goes to DeepLinkManager.
+    private static final String URL_WITHDRAWAL = "new_girl_withdrawal";
+    private static final String URL_REAL_NAME_AUTHENTICATION = "new_girl_real_name_authentication";
+
+    // One of the KIND constants. Any other value makes onClick throw an IllegalStateException.
     public final int kind;
     public final Object owner;
 
@@ -36,11 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS:
                 ClickTracker.trackClick(view);
                 ((WithdrawalTaskDialog) this.owner).dismiss();
                 return;
-            case 1:
+            case KIND_PROGRESS:
                 ClickTracker.trackClick(view);
                 WithdrawalProgressEvent withdrawalProgressEvent = (WithdrawalProgressEvent) ViewUtils.getTag(view);
                 // When the tag yields null or the dialog has no context, nothing happens after
@@ -50,30 +59,18 @@
                     if (context != null) {
                         String url = withdrawalProgressEvent.getUrl();
                         if (url != null) {
-                            // The hash code comparisons only narrow the choice and equals confirms
-                            // the exact string. A hash match whose text differs falls through to
-                            // the deep link below.
-                            int hashCode = url.hashCode();
-                            if (hashCode != -426718097) {
-                                if (hashCode == 1092791705 && url.equals("new_girl_withdrawal")) {
-                                    Router.Companion companion = Router.Companion;
+                            switch (url) {
+                                case URL_WITHDRAWAL:
                                     Router instance = Router.getInstance();
                                     instance.openCoinExchangeDetail(context, withdrawalProgressEvent.getWithdrawalProduct());
                                     ((WithdrawalTaskDialog) this.owner).dismiss();
                                     return;
-                                }
-                            } else if (url.equals("new_girl_real_name_authentication")) {
-                                String id2 = withdrawalProgressEvent.getWithdrawalProduct().getId();
-                                // The request handler receives the product id and the dialog's
-                                // lock object, and the dialog stays open on this path.
-                                Object obj = ((WithdrawalTaskDialog) this.owner).getLock();
-                                RequestBuilder requestBuilder = RequestBuilder.create(VerifyConfirmEvent.class);
-                                String verifyConfirmUrl = ApiUrls.VERIFY_CONFIRM;
-                                requestBuilder.requestData.setRequestUrl(verifyConfirmUrl);
-                                VerifyConfirmRequestHandler handler = new VerifyConfirmRequestHandler(id2, obj);
-                                requestBuilder.request.setRequestHandler(handler);
-                                requestBuilder.request.enqueue();
-                                return;
+                                case URL_REAL_NAME_AUTHENTICATION:
+                                    // The dialog stays open on this path.
+                                    sendVerifyConfirm(withdrawalProgressEvent);
+                                    return;
+                                default:
+                                    break;
                             }
                         }
                         // This line is also reached when url is null, so openUrl can receive null.
@@ -83,7 +80,17 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // The request handler receives the product id and the dialog's lock object.
+    private void sendVerifyConfirm(WithdrawalProgressEvent event) {
+        String productId = event.getWithdrawalProduct().getId();
+        Object lock = ((WithdrawalTaskDialog) this.owner).getLock();
+        RequestBuilder requestBuilder = RequestBuilder.create(VerifyConfirmEvent.class);
+        requestBuilder.requestData.setRequestUrl(ApiUrls.VERIFY_CONFIRM);
+        requestBuilder.request.setRequestHandler(new VerifyConfirmRequestHandler(productId, lock));
+        requestBuilder.request.enqueue();
+    }
 }
